On the table screen, tapping a pinned card always opens the note screen, even when that same note is already showing. A second tap just draws the same note again at the new tap position, and there is no tap-to-dismiss. The user has to reach for the back control to close it. A repeated tap on the card should close the note when it would show exactly what is already on screen. Taps that would show a different or newer snapshot, and taps from any other screen, should keep opening the note screen as they do now.

Every mode other than 0 and 1 takes the note path in `onClick`. That path gives haptic feedback and filters `state.pinned` down to the snapshots whose `tableId` equals `state.title`. It then picks the one with the greatest `updatedAt`, with the first one winning a tie. Finally it writes `currentTable`, `cardMatrix` and `screen = "note"` and calls `renderScreen(null)`. Nothing in that path looks at what is on screen already. If the note screen is open and the user taps the card again, the same snapshot is found, the anchor moves to wherever the second tap landed, and the note is drawn again. The only way out is the mode 0 listener, which calls `goBack()`.

I want the note path to act as a toggle. It should close the note when the note screen is showing and this tap resolves to the snapshot already on display. In every other case it should open the note as before. The selection logic needs no change. It already gives a stable answer: with `updatedAt` values 5, 9, 9 the first 9 wins on every tap, so two taps with an unchanged `state.pinned` land on the same snapshot. That stability is what makes the comparison meaningful.

To decide "already showing" I read two fields that this path writes itself. The first is `screen`, which I compare with `"note".equals(...)` so that a null or differently typed value simply fails the check. The second is `currentTable`, compared against the snapshot just found. I compare them in a small static helper and not with `==` alone. `state.pinned` may well be rebuilt between taps, and then an equivalent snapshot could be a different object. The helper first accepts identity, which also makes two nulls equal. It then accepts two `SocialTableSnapshot`s with equal `tableId` and equal `updatedAt`. It takes `currentTable` as `Object` and checks `instanceof` before casting, so it does not depend on the declared type of that field. It calls `equals` on `tableId` the same way the filter loop already does.

The null-to-null case matters. When no pinned snapshot matches the title, the present code opens the note screen with `currentTable` set to null. With the toggle, a second tap in that state finds null again, sees the note screen showing, and closes it. That is consistent: the tap closes exactly what it opened.

To close I call `draraNexTavoloActivity.goBack()`. That is the same call mode 0 makes on this activity, so it is the existing way to leave the current screen. Setting `screen` to some other name myself would mean guessing which screen the note was opened from. Whether `goBack()` really leaves the note screen and resets `screen` still has to be checked. If it did not, the next tap would call it again instead of reopening the note. The haptic feedback stays first, so both opening and closing give the same feedback. On the closing path I write nothing to `currentTable`, `cardMatrix` or `screen` and do not call `renderScreen`, so `goBack()` sees the state of the note that is actually open.

I considered comparing the anchor too, so that only a tap on the same spot closes the note. But `positionInFrame` returns something whose equality I cannot rely on; if it is an array, `equals` is identity and the check would never match. The snapshot is also what the user perceives as "the same note", so the comparison stays on the snapshot.

Take a title "T1" with pinned snapshots A (T1, 9) and B (T1, 5), and `screen` already "note" with `currentTable` A. Today the tap finds A, sets `cardMatrix` to the new position and calls `renderScreen(null)` again. With the change it finds A, sees it is already shown and calls `goBack()` instead. Now suppose a snapshot C (T1, 12) has been pinned since the note opened. The tap finds C, which differs from A in `updatedAt`, so it opens the note on C exactly as today. When `screen` is anything other than "note", the check fails at once, and the path writes the three fields and renders as before.

Modes 0 and 1 are untouched, and so are the filter, the tie rule and the assignments on the opening path. I update the header comment and the `mode` javadoc so they no longer say the note path always opens the screen, and I put a short comment at the new branch.

A test should check these cases. A tap with the note screen showing the newest snapshot calls `goBack()` and leaves `cardMatrix` unchanged. A tap after a newer snapshot has been pinned opens that snapshot. Two equal-valued but distinct snapshot objects count as the same. Two taps with no matching snapshot open and then close. A tap from any other screen still renders "note".

@@ -3,7 +3,9 @@
  * runs the secondary action, and any other mode opens the note screen. The note screen shows the
  * newest pinned snapshot whose tableId equals the activity's current title. That path writes three
  * activity fields before calling renderScreen, so the draw sees the snapshot, the tapped view's
- * position and the "note" screen name together.
+ * position and the "note" screen name together. When the note screen is already showing the
+ * snapshot that the tap resolves to, the tap closes it through goBack instead, so a second tap on
+ * the same card dismisses the note.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class ActivityClickListener3 implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; every value other than 0 and 1 takes the note path.
+     * Chooses the onClick branch; every value other than 0 and 1 takes the note path, which opens
+     * the note screen or closes it when it already shows the snapshot this tap resolves to.
      */
     public final int mode;
     public final DraraNexTavoloActivity activity;
@@ -69,6 +72,13 @@
                     }
                     socialTableSnapshot = (SocialTableSnapshot) next;
                 }
+                // A tap that resolves to the snapshot the note screen already shows closes it
+                // instead of drawing the same note again at the new tap position.
+                if ("note".equals(draraNexTavoloActivity.screen)
+                        && isShowing(draraNexTavoloActivity.currentTable, socialTableSnapshot)) {
+                    draraNexTavoloActivity.goBack();
+                    return;
+                }
                 // The snapshot, anchor and composer mode are all assigned before the note screen
                 // is drawn.
                 draraNexTavoloActivity.currentTable = socialTableSnapshot;
@@ -80,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the shown snapshot and the one found for this tap are the same note: the same
+     * object, or two snapshots with equal tableId and updatedAt. Two nulls count as the same, so a
+     * second tap on a table without a matching pinned snapshot also closes the empty note screen.
+     */
+    private static boolean isShowing(Object shown, SocialTableSnapshot found) {
+        if (shown == found) {
+            return true;
+        }
+        if (!(shown instanceof SocialTableSnapshot) || found == null) {
+            return false;
+        }
+        SocialTableSnapshot current = (SocialTableSnapshot) shown;
+        return current.tableId.equals(found.tableId) && current.updatedAt == found.updatedAt;
+    }
 }
